The helpers that show an error message, resolve a picked image's path and turn a member card's colour into a drawable are harder to follow than their small jobs need. Their fallbacks are buried: one helper checks the message and then force-unwraps it, one returns from inside nested cursor code, and one relies on an empty catch block to fall through to the default image. Please simplify them so that each result and its fallback can be read at a glance. Callers must get exactly the same messages, paths and drawables as today.

Three helpers share one shape: try to get a value, and use a default when there is none. None of them says so directly. In `showMessage` the test is `TextUtils.isEmpty(error.message)`, and the other branch needs `error.message!!`, because the compiler learns nothing about nullability from that Java call. The `!!` is safe for an ordinary `Throwable`, but a reader has to work that out. The property is also read twice, although `message` is open in Kotlin and a subclass may compute it.

In `getPathImage` the successful result leaves through a `return` that sits inside a `use` lambda, inside a scheme check and a column check. The fallback `uri.path ?: ""` stands at the very end and serves several different failures: another scheme, a null cursor, a missing column, no row, or a null value. In `showColorCard` an unknown colour reaches `R.drawable.img_card` only because the `IllegalArgumentException` handler is empty and control runs past it. An empty catch block looks like a forgotten error, while here it carries part of the documented behaviour.

I want the absence of a value to be an ordinary `null` and the fallback to be an elvis expression. For the image path, a private `queryImagePath` answers only whether MediaStore knows a path, and `getPathImage` becomes one line that lists the sources in order. For the colour, a private `parseCardColor` returns the parsed colour or `null`, and `showColorCard` wraps it or picks the plain image. The catch block then yields `null` explicitly, so the intent is written where the exception is handled.

For `showMessage` I prefer reading the message once into a local with `orEmpty()` and testing `isEmpty()`. A null message and an empty one already lead to the same generic text, so folding them together loses nothing, and the `!!` goes away. `isNullOrEmpty()` would also work, but then the call in the other branch depends on the compiler's smart cast through a contract, whereas the local is simply a non-null `String`. With that, and with `color.isEmpty()` on a parameter that is already non-null, `TextUtils` is no longer needed and its import can go.

Two checks look redundant but have to stay. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception and not with `IllegalArgumentException`. The card adapter does pass an empty string to get the plain image, so the emptiness test must remain in front of the parse. Likewise, `cursor.isNull(index)` must stay before `getString`, because what `getString` does with a null column is left to the cursor implementation.

Some inputs show that the results hold. For `showColorCard("#FF0000")`, the present code returns a red `ColorDrawable` from inside the `try`; the new code gets the integer from `parseCardColor` and wraps it in the same drawable. For `showColorCard("nocolour")`, the present code swallows the exception and falls through to `R.drawable.img_card`; the new code gets `null` and the elvis picks the same resource id. An exception with the message "Timeout" still shows "Timeout", and one with a null message still shows `R.string.Erroed`.

For paths, `file:///sdcard/a.jpg` skips the query in both forms and gives `/sdcard/a.jpg`. A Uri such as `content://media/external/images/media/42` whose data column is null gives `/external/images/media/42` in both forms, since only `null` triggers the fallback. An empty string stored in the column is returned as it is today, because I test for `null` and not for emptiness. The cursor is still closed by `use`, and an exception thrown by the query still reaches the caller.

The public names, parameters and return types do not move, so callers need no change, and both new functions are private. Tests should pin down the three colour cases (valid, unknown, empty), the null and empty error messages, and the path for a file Uri, for a content Uri with a stored path, and for a content Uri with no row or a null column. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,7 +8,6 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -45,10 +44,11 @@
          * Shows the error's message, or the generic error text when it has none.
          */
         fun showMessage(view: BaseViewUI, error: Throwable) {
-            if (TextUtils.isEmpty(error.message)) {
+            val message = error.message.orEmpty()
+            if (message.isEmpty()) {
                 view.showMessage(R.string.Erroed)
             } else {
-                view.showMessage(error.message!!)
+                view.showMessage(message)
             }
         }
 
@@ -76,16 +76,25 @@
          * Uri's own path is returned.
          */
         fun getPathImage(context: Context, uri: Uri): String {
-            if ("content" == uri.scheme) {
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                    val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
-                        return cursor.getString(index)
-                    }
+            return queryImagePath(context, uri) ?: uri.path ?: ""
+        }
+
+        /**
+         * The path MediaStore holds for a content Uri, or null when there is none.
+         */
+        private fun queryImagePath(context: Context, uri: Uri): String? {
+            if ("content" != uri.scheme) {
+                return null
+            }
+            val projection = arrayOf(MediaStore.Images.Media.DATA)
+            return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getString(index)
+                } else {
+                    null
                 }
             }
-            return uri.path ?: ""
         }
 
         fun loadImageInternet(imageView: ImageView, url: String?) {
@@ -97,13 +106,22 @@
          * plain card image.
          */
         fun showColorCard(color: String): Any {
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    return ColorDrawable(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                }
+            return parseCardColor(color)?.let { ColorDrawable(it) } ?: R.drawable.img_card
+        }
+
+        /**
+         * The colour as an int, or null when it is empty or unknown.
+         */
+        private fun parseCardColor(color: String): Int? {
+            // parseColor reads the first character, so it must not get an empty string.
+            if (color.isEmpty()) {
+                return null
             }
-            return R.drawable.img_card
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         fun isSoftKeyboardShown(imm: InputMethodManager, view: View): Boolean {
